format already lays out numbers written with a leading "+", so "+8613812345678" shows as "+86 138 1234 5678". Neither check can accept such a number, though. isMobileNumber rejects it because the "+" is not a digit and the length is no longer eleven. isPhoneNumber rejects it because the whole string must match the pattern. Screens that want to let users type or paste a number with the +86 country code have no way to validate it, and no way to get back the plain local number. The default checks must keep behaving exactly as they do now.

Right now isMobileNumber removes every space, then requires exactly eleven characters that are all digits. A number entered as "+86 138 1234 5678" becomes "+8613812345678" after the spaces go. That is fourteen characters, so the result is false before the digit test even runs. isPhoneNumber does not touch spaces at all. It hands the raw string to a pattern that must match the whole input, and every alternative in that pattern starts with a digit, so any leading "+" fails. format, by contrast, has a dedicated branch for text starting with "+". It uses the cut points 3, 6, 10 and 14 so that a country code becomes its own group. The class can display a prefixed number but cannot validate one.

I do not want to simply loosen the existing checks. The registration and binding screens call isMobileNumber(mobile) and then, probably, send that same string on to the server. If "+8613812345678" suddenly passed, a prefixed value could reach code that expects eleven bare digits. So acceptance of the country code has to be opt-in. I am adding two-argument forms, isMobileNumber(String, boolean) and isPhoneNumber(String, boolean), where the boolean allowCountryCode enables it. The existing one-argument methods delegate with false and return exactly what they return today.

Callers that opt in also need the local number, because validating "+86 138..." is not much use if the screen then has to cut the prefix off by hand. I am adding a public stripCountryCode(String). If the text starts with "+86", it drops that prefix along with any spaces that follow it. Any other text, null included, comes back unchanged. Both checks use it, so the rule for what counts as the country code lives in one place. The prefix itself goes into a private constant next to the shared buffer.

I considered stripping every space inside stripCountryCode, the way isMobileNumber does. I decided against it because it would quietly change isPhoneNumber. Its comment states that spaces are not stripped, and "010 12345678" should not start matching just because the country-code option is on. So stripCountryCode only removes the spaces directly after "+86". isMobileNumber still removes all spaces before it calls stripCountryCode, so for mobile numbers the order does not matter. I am updating the comment beside the regex to say that spaces after an accepted country code are the one exception.

I am accepting only "+86". Other prefixes such as "+852" are not stripped, so "+85212345678" still fails the length check with the option on. I am not accepting "0086" either. format would not group it as a country code: it has no "+", so it would be cut at 0, 3, 7 and 11 into "008 6138 1234 5678". Accepting it would make validation and display disagree.

Here is an example. With "+86 138 1234 5678", isMobileNumber today gives false. The new isMobileNumber(s, true) removes the spaces to get "+8613812345678", strips it to "13812345678", and gets eleven digits, so the result is true. isMobileNumber(s) still gives false, and format(s) still gives "+86 138 1234 5678". With "+86 010-12345678-123" and the option on, isPhoneNumber sees "010-12345678-123", which matches the area-code-plus-extension form, so the result is true. Without the option the result stays false. stripCountryCode("+86 138 1234 5678") returns "138 1234 5678", and a caller can pass that to format to get the usual grouping.

There are some edge cases. A bare "+86" strips to an empty string, which fails both checks. "+86+8613812345678" is stripped only once, so the second "+" makes it fail. isMobileNumber removes spaces before stripping, so a space before the prefix, as in " +8613812345678", is still accepted when the option is on. isPhoneNumber keeps its strictness here: a leading space stops the prefix from being recognised, and the match fails just as it does today. Null stays safe everywhere. stripCountryCode returns null for null, and both checks test for null before calling it.

The header comment summarising the class needs one more sentence about the optional country code, and the new overloads get short doc comments. The existing Chinese doc comment on isPhoneNumber stays above the one-argument form, which keeps its meaning.

Tests should pin down several things. The one-argument methods must still reject "+8613812345678". The two-argument forms must accept it, with and without spaces after the prefix. "+852" must not be stripped. isPhoneNumber must still reject internal spaces even with the option on. stripCountryCode must return null for null and return unprefixed text unchanged. The tests also need to check that "13812345678" passes both forms of both methods.

@@ -1,7 +1,8 @@
 /*
  * Helpers for phone numbers as typed text: format groups the characters with spaces,
  * isMobileNumber accepts exactly eleven digits once spaces are removed, and isPhoneNumber matches
- * either eleven digits or a landline form with optional area code and extension.
+ * either eleven digits or a landline form with optional area code and extension. Both checks can
+ * optionally accept a leading "+86" country code, which stripCountryCode removes.
  */
 package com.nd.hairdressing.util;
 
@@ -16,6 +17,12 @@
      * Shared by every format call and cleared at the start of each.
      */
     private static StringBuilder buffer = new StringBuilder();
+
+    /**
+     * Country code accepted in front of a number when a check is asked to allow it; format shows
+     * it as its own first group.
+     */
+    private static final String COUNTRY_CODE = "+86";
 
     public static String format(String text) {
         if (text != null) {
@@ -54,9 +61,20 @@
     }
 
     public static boolean isMobileNumber(String mobile) {
+        return isMobileNumber(mobile, false);
+    }
+
+    /**
+     * Like isMobileNumber(String), but when allowCountryCode is true a leading "+86" is accepted
+     * in front of the eleven digits, so "+86 138 1234 5678" passes.
+     */
+    public static boolean isMobileNumber(String mobile, boolean allowCountryCode) {
         boolean result = false;
         if (mobile != null) {
             mobile = mobile.replace(" ", "");
+            if (allowCountryCode) {
+                mobile = stripCountryCode(mobile);
+            }
             if (mobile.length() == 11) {
                 // Spaces are dropped first, so "138 1234 5678" passes, while anything with "+" or
                 // a dash fails the digit test.
@@ -70,17 +88,44 @@
      * 判断是否是手机号码和固定电话号码
      */
     public static boolean isPhoneNumber(String phoneNumber){
+        return isPhoneNumber(phoneNumber, false);
+    }
+
+    /**
+     * Like isPhoneNumber(String), but when allowCountryCode is true a leading "+86" and the spaces
+     * right after it are removed before the rest is matched.
+     */
+    public static boolean isPhoneNumber(String phoneNumber, boolean allowCountryCode){
         if (phoneNumber==null) {
             return false;
         }
+        if (allowCountryCode) {
+            phoneNumber = stripCountryCode(phoneNumber);
+        }
         // matches() needs the whole string to fit: eleven digits, a 7-8 digit local number, or a
         // 3-4 digit area code and dash before it, each optionally followed by a dash and a 1-4
-        // digit extension, e.g. "010-12345678-123"; spaces are not stripped here.
+        // digit extension, e.g. "010-12345678-123"; spaces are not stripped here, apart from
+        // those right after an accepted country code.
         String regex="((\\d{11})|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-"
                 +"(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$)";
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(phoneNumber);
         return m.matches();
     }
+
+    /**
+     * Removes a leading "+86" and the spaces directly after it, so "+86 138 1234 5678" gives
+     * "138 1234 5678". Other spaces stay; text without that prefix, and null, come back as given.
+     */
+    public static String stripCountryCode(String number) {
+        if (number == null || !number.startsWith(COUNTRY_CODE)) {
+            return number;
+        }
+        int start = COUNTRY_CODE.length();
+        while (start < number.length() && number.charAt(start) == ' ') {
+            start++;
+        }
+        return number.substring(start);
+    }
     
 }
